The review test only follows the happy path. After the two validation toasts it never checks that a rejected attempt posted nothing and closed nothing. A bug that sends a heartless or empty review to the backend would go unnoticed. Add coverage showing that an order whose review was refused still appears as unreviewed and still offers a review.

The only test drives order 7 from its detail screen into the review screen. It taps the confirm button with no hearts and reads "评论至少一颗心". It picks the fourth heart, taps again and reads "评论内容不能为空". Then it fills in text, posts, and reopens the order list and detail to see "1评价", "4.0分" and a hidden review bar. The two toasts are only compared as strings. Nothing checks whether those refused taps also reached the backend or finished either screen. The later checks cannot show that either, because a real post follows straight after. If validation only showed the toast and then posted anyway, the list would still end up with an empty status and one review, and the test would pass.

The clean way to catch this is a second test that stops right after the refusals. It asserts that neither the review screen nor the detail screen is finishing. It then reopens the order list and checks that order 7 (row 6) still reads "未评价" in tv_order_status. The current test's comment says the row "lost its 未评价 label", so that is the label an unreviewed order carries. Finally it opens the detail from that row and waits for ll_pingjia_bg to be shown. Today row 6 reads "" after the successful post. The new test expects "未评价" when only the refused taps happened. An inadequate validation that posts a 0-heart or textless review would turn that into "" and fail.

I could instead add isFinishing checks between the toasts inside the existing test. That would miss the backend side, because the list check runs only after a real post. A separate test gets fresh data from setUp, since TestBackend.fresh() reseeds order 7 as received and unreviewed. So the two tests don't interfere.

Both tests need the Whole fragment's list out of MyOrder. The loop over getSupportFragmentManager().getFragments() would otherwise be copied verbatim. I move it into a small private helper that returns the lv_list ListView, and the first test calls it. Its comment about several tab fragments moves with it, and the first test's behaviour stays the same.

One edge case is timing. The refused taps should post nothing, so there is nothing asynchronous to wait for before opening MyOrder. The list still loads asynchronously, so I keep the existing wait for nine rows before reading row 6. In the reopened detail I wait for the review bar to become shown, not assert it at once. It only appears once the detail has loaded, as the first test's comment notes. I use the same getNextStartedActivity chaining as the first test, so the tap order stays explicit.

@@ -74,15 +74,7 @@
 
         // my orders: order 7 (row 6) lost its 未评价 label and its detail no longer offers a review
         MyOrder orders = Robolectric.buildActivity(MyOrder.class).setup().get();
-        // MyOrder keeps several tab fragments; the loop keeps the Whole one, whose list holds the
-        // account's nine orders.
-        Fragment all = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Whole) {
-                all = f;
-            }
-        }
-        ListView list = (ListView) all.getView().findViewById(R.id.lv_list);
+        ListView list = wholeList(orders);
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 9);
         assertEquals("", text(row(list, 6), R.id.tv_order_status));
         list.performItemClick(row(list, 6), 6, 6);
@@ -94,4 +86,47 @@
         assertEquals("4.0分", text(again, R.id.tv_event_pinfenshu));
         assertFalse(shown(again.findViewById(R.id.ll_pingjia_bg)));
     }
+
+    @Test
+    public void refusedReviewsPostNothingAndTheOrderStillOffersOne() {
+        OrderDetails details = Robolectric.buildActivity(OrderDetails.class,
+                new Intent().putExtra("id", "7").putExtra("grade", "0")).setup().get();
+        TestBackend.waitUntil(() -> shown(details.findViewById(R.id.ll_pingjia_bg)));
+        details.findViewById(R.id.pingjia).performClick();
+        EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+
+        // Both validation failures are tried; neither may post the review or close a screen.
+        review.findViewById(R.id.bt_comment_ok).performClick();
+        assertEquals("评论至少一颗心", ShadowToast.getTextOfLatestToast());
+        review.findViewById(R.id.iv_comment_xinxin4).performClick();
+        review.findViewById(R.id.bt_comment_ok).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertFalse(details.isFinishing());
+
+        // my orders: order 7 (row 6) keeps its 未评价 label and its detail still offers a review
+        MyOrder orders = Robolectric.buildActivity(MyOrder.class).setup().get();
+        ListView list = wholeList(orders);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 9);
+        assertEquals("未评价", text(row(list, 6), R.id.tv_order_status));
+        list.performItemClick(row(list, 6), 6, 6);
+        OrderDetails again = Robolectric.buildActivity(OrderDetails.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        TestBackend.waitUntil(() -> shown(again.findViewById(R.id.ll_pingjia_bg)));
+    }
+
+    /**
+     * MyOrder keeps several tab fragments; this returns the list of the Whole one, which holds
+     * the account's nine orders.
+     */
+    private static ListView wholeList(MyOrder orders) {
+        Fragment all = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Whole) {
+                all = f;
+            }
+        }
+        return (ListView) all.getView().findViewById(R.id.lv_list);
+    }
 }
